The screen helpers only know the display area the app is given, so nothing can ask how big the status bar or the navigation bar is, or how large the whole physical display is with those bars included. Callers that lay out full-screen ad dialogs and feed ads need those sizes. There is also an inconsistency in the visible-window height: before the window has been laid out, it falls back to the full display height, which still counts the status bar even though the method promises a height without it. The helpers should expose the system bar sizes and the real display size, and the fallback should honour its promise.

Today the class answers screen questions from one source, the application's DisplayMetrics returned by metrics(). getScreenWidth and getScreenHeight read widthPixels and heightPixels from it, and getWindowHeight asks the decor view for its visible display frame. None of this can say how much of the display the system bars take. There is no way to learn the full physical display size either, which is what the app's metrics leave out whenever a navigation bar is showing.

The concrete defect is in getWindowHeight. Its comment says it returns the visible window height "without the status and navigation bars". When the frame reports a positive height that holds, because getWindowVisibleDisplayFrame already trims the bars. But before the decor view has been laid out the frame is empty and the method falls back to activity.getResources().getDisplayMetrics().heightPixels. On the platform versions this app probably targets, that value leaves out the navigation bar but still includes the status bar. So the fallback is too tall by exactly the status bar. Dialogs call getWindowHeight and hand the result straight to cacheScreenSize, which turns it into the dp value kept in cachedScreenHeight for the feed ads. An early call therefore leaves a height in the cache that is too large.

Take a phone with a 1080 by 2340 display, a 130 px navigation bar and an 80 px status bar. The resource metrics probably report heightPixels as 2210. If the frame is still empty, the present fallback returns 2210, while the window really has 2130 px between the bars. With the new fallback the method returns 2210 minus 80, which is 2130 and matches what the frame reports once layout is done. At a density of 2.75, cacheScreenSize then stores about 774.5 dp instead of about 803.6 dp.

To fix that I need the status bar height, and that is also the first thing the feed ad and dialog code is missing. The platform publishes it as the framework dimension "status_bar_height", and the navigation bar's as "navigation_bar_height". Both are looked up by name through Resources.getIdentifier in the "android" package. A small private helper, systemDimension, does that lookup and returns 0 when the identifier is missing, so a device that does not define one of them reads as having no such bar. getStatusBarHeight then becomes a one-liner on top of it, and getNavigationBarHeight ends in it, each taking a Context like the other converters that depend on the caller's resources.

The navigation bar needs more care than the status bar. The dimension is defined even on devices that use gesture navigation or hide the bar, so returning it as is would report space that is not taken. I decide whether a bar is showing by comparing the real display size with the app's display size. If both width and height match, nothing is stealing space and the answer is 0. Otherwise the dimension is returned. I compare both axes on purpose. In landscape the bar usually sits at the side and shrinks the width rather than the height, and checking only heights would miss that.

That comparison needs the real display size, which is the third gap. I add getRealScreenWidth and getRealScreenHeight. Both go through a private realMetrics helper that fills a fresh DisplayMetrics from the WindowManager's default display with getRealMetrics. I take the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) instead of requiring an Activity, so an application context works too. If the service comes back null, the helper copies the context's own display metrics with setTo. The caller then gets the app area rather than a crash, and getNavigationBarHeight reads that as no bar, which is the safe answer. This needs one new import, android.view.WindowManager. Everything else is already imported.

I considered making getScreenHeight itself return the real height, since the name suggests the whole screen. I reject that. Two splash and main screens pass getScreenHeight to ad and statistics managers, and home and mine fragments size layouts from getScreenWidth. They get the app area today and have probably been tuned to it. The real sizes therefore go under new names, and getScreenWidth, getScreenHeight, dp2px, px2dp, sp2px and cacheScreenSize keep their signatures and results.

I also thought about subtracting the navigation bar in the fallback, on top of the status bar. That would double-count on the versions where heightPixels already leaves the bar out, which is the usual case. The fallback therefore subtracts only the status bar. I also clamp it with Math.max at 0, so an odd device whose status bar dimension exceeds the reported height cannot produce a negative window height that would then land in the cache as a negative dp value. When the frame is already laid out, the method returns frame.height() exactly as before. Only the not-yet-laid-out case changes.

The comments need to follow. The class comment currently describes only size, conversion and identity, so it should also mention the system bars and the real display size, and say that those forms need a context. The getWindowHeight comment gains a sentence on what the fallback returns.

For edge cases: on a device with no identifiers for the bar dimensions, both bar heights are 0 and the fallback behaves as it does today. In multi-window mode the app's metrics are smaller than the real display even without a navigation bar, so getNavigationBarHeight may report the dimension anyway. That is acceptable for an approximation, and a caller that needs the exact figure should use the window frame instead. On newer platform versions heightPixels may already include the bars. There the fallback is conservative, but it is still within one bar of the truth.

A test on a configured emulator should pin down a few things. getWindowHeight called before layout must equal the display height minus the status bar dimension. getNavigationBarHeight must be 0 when real and app metrics match and must equal the framework dimension when they differ in either axis. getRealScreenHeight must be at least getScreenHeight. A test with a context whose WindowManager is unavailable should show realMetrics falling back to the app metrics without throwing.

@@ -8,13 +8,15 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.UUID;
 
 /**
- * Screen size, dp/px/sp conversion, and the app's and device's identity. The forms without a
- * context use the application's display metrics (as ScreenAdapter left them), or the system's
- * before the application is set.
+ * Screen size, system bar sizes, dp/px/sp conversion, and the app's and device's identity. The
+ * forms without a context use the application's display metrics (as ScreenAdapter left them), or
+ * the system's before the application is set. The real display size and the bar sizes take a
+ * context, since they are read from its window manager and resources.
  */
 public class ScreenMetrics {
 
@@ -37,11 +39,43 @@
         return metrics().heightPixels;
     }
 
-    /** Height of the activity's visible window area in px, without the status and navigation bars. */
+    /** Width of the whole display in px, the system bars included. */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /** Height of the whole display in px, the system bars included. */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
+    }
+
+    /**
+     * Height of the activity's visible window area in px, without the status and navigation bars.
+     * Before the window is laid out, the display height less the status bar stands in for it.
+     */
     public static int getWindowHeight(Activity activity) {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        return frame.height() > 0 ? frame.height() : activity.getResources().getDisplayMetrics().heightPixels;
+        if (frame.height() > 0) {
+            return frame.height();
+        }
+        DisplayMetrics shown = activity.getResources().getDisplayMetrics();
+        return Math.max(shown.heightPixels - getStatusBarHeight(activity), 0);
+    }
+
+    /** Height of the status bar in px, or 0 when the system does not define one. */
+    public static int getStatusBarHeight(Context context) {
+        return systemDimension(context, "status_bar_height");
+    }
+
+    /** Size of the navigation bar in px, or 0 when no navigation bar takes space from the app. */
+    public static int getNavigationBarHeight(Context context) {
+        DisplayMetrics shown = context.getResources().getDisplayMetrics();
+        DisplayMetrics real = realMetrics(context);
+        if (real.widthPixels == shown.widthPixels && real.heightPixels == shown.heightPixels) {
+            return 0;
+        }
+        return systemDimension(context, "navigation_bar_height");
     }
 
     /** Keeps a window height (px) in dp for the feed ads. */
@@ -105,4 +139,23 @@
             return null;
         }
     }
+
+    /** The whole display's metrics, or the context's own when there is no window manager. */
+    private static DisplayMetrics realMetrics(Context context) {
+        DisplayMetrics real = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            real.setTo(context.getResources().getDisplayMetrics());
+        } else {
+            windowManager.getDefaultDisplay().getRealMetrics(real);
+        }
+        return real;
+    }
+
+    /** A framework dimension in px by name, or 0 when the system does not define it. */
+    private static int systemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
